Several summon rules in these tests are stated but not actually checked. The summon helper returns the entity at the old count but never confirms that exactly one appeared. The three-summon loop checks the slot count, souls and health only at the end. The ritual test says the soul is taken up front but never asserts it. Nothing shows that freeing a slot, by dismissal or by death, lets a new summon through at the limit. Nothing shows that a player attacking the owner turns every summon, not just one. Tighten these so that regressions in them are caught.

The summon helper starts the ritual with useBlock. It records how many entities of the type exist, ticks 29 and checks the count has not changed, then ticks once more and returns all(type).get(before). That proves at least one new entity appeared, because get would throw otherwise. It does not prove that only one did. If the ritual spawned two zombies, or fired twice, the helper would still hand back the first new one and every caller would pass. I will take the list once, assert its size is before + 1, and return the element at before from that same list.

I need to be sure this stricter check holds for every existing caller. It fails if an entity of the same type vanishes, or a second one appears, during the 30 ritual ticks. In the existing tests the second summon of a kind always follows a tick(600), and nothing of the same class is removed in the meantime. Zombies and skeletons are counted separately by class. So the existing callers should keep passing, and the helper now pins "one ritual, one summon".

The limit test loops three times. Each pass summons a zombie, checks that a second use inside the cooldown returns field_5811, and waits 600 ticks. Only after the loop does it check souls at 2 and max health at 8. The header comment says each summon costs a soul and 4 max health, so the loop can check each step directly. With souls set to 5, after pass i the slot count should be i + 1, souls should be 4 - i, and max health should be 20 - 4 * (i + 1). For i = 0 that means count 1, souls 4, health 16. For i = 2 it means count 3, souls 2, health 8, which matches the closing assertions the test already has. An off-by-one that charged nothing on the first summon and double on a later one would leave the final numbers right but break these per-step checks.

The ritual-cancel test claims in its own comment that the soul is taken when the ritual starts. It sets souls to 1, starts a bone ritual, walks away at tick 10, and afterwards checks that souls are back to 1 and no skeleton exists. If the soul were never taken at all, the end state would be the same, so the refund is not really tested. Asserting souls at 0 right after useBlock returns field_5812 makes the comment true as a check. After the cancel I also assert the summon count is 0 and max health is 20, so a cancelled ritual leaves no reserved slot and no lasting health penalty behind.

In the expiry test one of two zombies has its expiry set one tick ahead. After 40 ticks the test checks removal, one field_15136 sound and max health of 16. The comment treats 16 as "one summon left", but the slot count that the limit depends on is never read. I add an assertion that getSummonCount is 1 at that point and reword the comment to name both values. A bug that freed the health but kept the slot would otherwise slip through here. The later kill of the other zombie already checks that the count reaches 0.

Next is the gap I care about most. The dismissal test says the owner's sneaking use frees both the summon's slot and its health, and it checks that the count reaches 0. But it never shows that a freed slot can be used again, and that is the point of freeing it. A count of 0 could be what the counter returns while the limit check reads some other list that still holds the dismissed summon. I want a test that goes to the limit, frees a slot, and summons again.

The new test sets souls to 5 and summons three zombies with 600 ticks after each, as the limit test does. It then confirms that a fourth flesh use is refused with field_5814. Refusing does not seem to start a cooldown: the existing limit test refuses a zero-soul use and then summons immediately after setting souls. So I can dismiss the first zombie right away. I sneak with method_5660(true), expect method_7287 to return field_5812, and stop sneaking again before the next useBlock, so the ritual is not affected by the sneak state. The count should drop to 2.

I then summon a skeleton with a bone. The count goes back to 3, souls drop to 1 and max health returns to 8. Using a bone here also shows that the slot is shared across summon kinds, which the limit implies. After that the test covers death. I kill the second zombie and check that the count is 2.

Here I have to think about ordering. If a killed zombie stays in the world for its death animation, it would still be in the all() scan when the helper records before. It would then disappear during the 30-tick ritual and break the new exact-size check. So I kill first and only then tick 600. That wait covers the cooldown from the skeleton, and any dying body is long gone by the end of it. The fifth summon then brings the count to 3, souls to 0 and health to 8. Five souls pay for five rituals, so the soul arithmetic closes.

I considered testing the cooldown edge, expecting 599 ticks to fail and 600 to pass. I dropped it because the lines here do not settle whether the cooldown starts when the ritual starts or when the summon appears, and the helper already spends 30 ticks in between. A test built on a guess there would either be wrong or need a comment I cannot back up. The slot-reuse test rests only on behaviour the file already asserts.

The last gap concerns defence of the owner. The fight test shows that a player's hit on the owner turns the single summon on that player within two ticks. The stray-hit test shows that one summon hurting the owner does not turn the other against it. What is missing is the case with two summons and a real attacker. A fix for stray hits that simply ignored retaliation when the owner has several summons would pass both existing tests. The new test summons a zombie and, after the cooldown, a skeleton. A plain player then hits the owner through method_48802, and after two ticks both method_5968 results must be that player.

No helper signature changes. summon still takes the player, the item and the class and returns the new entity, so every existing call compiles and behaves the same, just with the stricter check inside. No imports are needed: List, class_1268 and both summon classes are already imported. I use nothing beyond what the file already calls: state(), kill, tick, useBlock, plainPlayer, method_7287, method_5660, method_5643 and method_5968.

What these tests pin down, in short: each ritual spawns exactly one entity. Every summon charges exactly one soul, one slot and 4 health. A ritual takes its soul up front and gives everything back on cancel. Expiry frees the slot and not only the health. A slot freed by dismissal or by death can be reused up to the limit. And an outside attacker draws every summon, while a summon's stray hit draws none.

@@ -45,7 +45,10 @@
         tick(29);
         assertEquals(before, all(type).size());
         tick(1);
-        return all(type).get(before);
+        // Exactly one new entity appears, so the summon is the one at the old count.
+        List<T> after = all(type);
+        assertEquals(before + 1, after.size());
+        return after.get(before);
     }
 
     @Test
@@ -119,6 +122,10 @@
         state().setSouls(player.method_5667(), 5);
         for (int i = 0; i < 3; i++) {
             summon(player, new class_1799(class_1802.field_8511), SummonedZombie.class);
+            // Each summon takes exactly one slot, one soul and 4 max health.
+            assertEquals(i + 1, state().getSummonCount(player.method_5667()));
+            assertEquals(4 - i, state().getSouls(player.method_5667()));
+            assertEquals(20f - 4 * (i + 1), player.method_6063());
             // Right after each summon, the cooldown makes a second use return field_5811, so 600
             // ticks pass before the next one.
             assertEquals(class_1269.field_5811, useBlock(player, new class_1799(class_1802.field_8511), 0, 3));
@@ -140,11 +147,15 @@
         // The soul is taken when the ritual starts. Walking 1.5 blocks away at tick 10 cancels it
         // and refunds the soul, and no skeleton appears after the full 30.
         assertEquals(class_1269.field_5812, useBlock(player, new class_1799(class_1802.field_8606), 0, 3));
+        assertEquals(0, state().getSouls(player.method_5667()));
         tick(10);
         moveTo(player, 2.0, 0.5);
         tick(30);
         assertEquals(1, state().getSouls(player.method_5667()));
         assertTrue(all(SummonedSkeleton.class).isEmpty());
+        // A cancelled ritual holds no slot and leaves max health untouched.
+        assertEquals(0, state().getSummonCount(player.method_5667()));
+        assertEquals(20f, player.method_6063());
     }
 
     @Test
@@ -155,12 +166,14 @@
         tick(600);
         SummonedZombie dying = summon(player, new class_1799(class_1802.field_8511), SummonedZombie.class);
         // With expiry one tick ahead, within 40 ticks the summon is removed and field_15136 is
-        // recorded once. Max health returns to 16 for the one summon left.
+        // recorded once. The summon count drops to 1 and max health returns to 16 for the one
+        // summon left.
         expiring.setExpiryTick(world.method_8510() + 1);
 
         tick(40);
         assertTrue(expiring.method_31481());
         assertEquals(1, count(class_3417.field_15136));
+        assertEquals(1, state().getSummonCount(player.method_5667()));
         assertEquals(16f, player.method_6063());
 
         // Killing the other summon drops the count to 0 and restores max health to 20.
@@ -192,6 +205,40 @@
     }
 
     @Test
+    void dismissingOrLosingASummonAtTheLimitFreesItsSlotForANewOne() {
+        class_3222 player = necromancer();
+        state().setSouls(player.method_5667(), 5);
+        SummonedZombie first = summon(player, new class_1799(class_1802.field_8511), SummonedZombie.class);
+        tick(600);
+        SummonedZombie second = summon(player, new class_1799(class_1802.field_8511), SummonedZombie.class);
+        tick(600);
+        summon(player, new class_1799(class_1802.field_8511), SummonedZombie.class);
+        tick(600);
+        // At the limit of three, a fourth use is refused.
+        assertEquals(class_1269.field_5814, useBlock(player, new class_1799(class_1802.field_8511), 0, 3));
+
+        // Dismissing one summon frees its slot, so the next ritual, of either kind, goes ahead.
+        player.method_5660(true);
+        assertEquals(class_1269.field_5812, player.method_7287(first, class_1268.field_5808));
+        player.method_5660(false);
+        assertEquals(2, state().getSummonCount(player.method_5667()));
+        summon(player, new class_1799(class_1802.field_8606), SummonedSkeleton.class);
+        assertEquals(3, state().getSummonCount(player.method_5667()));
+        assertEquals(1, state().getSouls(player.method_5667()));
+        assertEquals(8f, player.method_6063());
+
+        // A summon that dies frees its slot the same way. The kill comes before the cooldown wait
+        // so the body is gone before the next ritual counts entities.
+        kill(second);
+        assertEquals(2, state().getSummonCount(player.method_5667()));
+        tick(600);
+        summon(player, new class_1799(class_1802.field_8511), SummonedZombie.class);
+        assertEquals(3, state().getSummonCount(player.method_5667()));
+        assertEquals(0, state().getSouls(player.method_5667()));
+        assertEquals(8f, player.method_6063());
+    }
+
+    @Test
     void aSummonFightsForItsOwnerButNeverAgainstIt() {
         class_3222 player = necromancer();
         state().setSouls(player.method_5667(), 1);
@@ -236,6 +283,23 @@
         player.method_5643(world.method_48963().method_48812(zombie), 1f);
         tick(2);
         assertNull(skeleton.method_5968());
+    }
+
+    @Test
+    void aPlayersHitOnTheOwnerTurnsEverySummonOnTheAttacker() {
+        class_3222 player = necromancer();
+        state().setSouls(player.method_5667(), 2);
+        SummonedZombie zombie = summon(player, new class_1799(class_1802.field_8511), SummonedZombie.class);
+        tick(600);
+        SummonedSkeleton skeleton = summon(player, new class_1799(class_1802.field_8606), SummonedSkeleton.class);
+
+        class_3222 attacker = plainPlayer();
+        // Unlike a stray hit from a summon, a player's hit on the owner sets both summons on that
+        // player within two ticks.
+        player.method_5643(world.method_48963().method_48802(attacker), 1f);
+        tick(2);
+        assertSame(attacker, zombie.method_5968());
+        assertSame(attacker, skeleton.method_5968());
     }
 
     @Test
